The value buttons under an attribute title are meant to sit three to a row, but this breaks in several cases. On some densities three buttons come out a few pixels wider than the row, so the third can drop to the next line. In a narrow window they can shrink below the intended 71dp minimum. After a rotation or window resize they keep their old width. Buttons should always fit their row, with fewer per row when three cannot reach the minimum, and follow the current screen width without losing checked or disabled states.

The sizing in setAttribute aims at three buttons per row. It takes the screen width, subtracts two large paddings and six small ones, and divides by three. The idea is sound, and with whole-pixel paddings it works: the comment's own figures, 1080 wide with paddings of 30 and 10, give 320 per button. The trouble is that the paddings subtracted there are not the paddings applied a few lines later, and nothing revisits the answer once it is computed.

The first cause is rounding. The subtraction uses getDimension, which returns an unrounded float, while setMargins uses getDimensionPixelSize, which returns whole pixels. A padding of 7.5 pixels is therefore counted as 7.5 in the width but laid out as 8. Six of those margins make a row 3 pixels longer than planned, and a flow layout probably moves a child to the next line as soon as it does not fit.

Take a 480 pixel screen with a large padding of 15 and a small one of 7.5. The present lines compute 480 minus 30 minus 45, which is 405, so each button is 135. With two 8 pixel margins a button occupies 151, and three need 453 in a row of 450. The last one has no room, so the view shows two per row with a wide gap on the right, although three were intended.

The second cause is the minimum. The comment claims the width is at least 71dp even when the computed width is smaller, but the code only calls setMinWidth. A TextView measured with an exact width takes that width and does not consult its minimum, and a fixed width in the layout params probably leads to exactly that kind of measurement. If the flow layout measured differently and the minimum did hold, three such buttons would overflow the row instead. Neither outcome is what the comment promises.

There is a smaller slip in the same condition. The check is that mHW is greater than zero as a float, yet the value is then cast to int. If 2 pixels are left after the paddings, a third of that is about 0.67, which passes the check and becomes a width of 0. That is an extreme case, but it shows that positive is the wrong test: the width has to be usable, which means reaching the minimum.

The third cause is timing. The width is calculated only when setAttribute runs. If the activity handles a rotation or window resize itself, the existing buttons keep the old figure. With the paddings above, buttons built on a 1920 wide screen are 600 each. Turned to 1080, the row has 1020 and each button takes 620 with its margins, so only one fits per line. Whether the activities here handle such changes themselves still has to be checked in the manifest, but the view should not depend on being recreated.

I put the width into one private method that reads both paddings through getDimensionPixelSize, so the sum uses the same whole pixels as the margins. It works out the row once, then tries three columns, then two, then one, and returns the first width that reaches 71dp. Dividing the row by the column count, dropping the fraction and then subtracting two margins guarantees that the buttons and their margins never add up to more than the row.

In the 480 pixel example the row is 450, a third is 150, and minus 16 the button is 134. Three of them fill exactly 450. The 1080 pixel case still gives 320, because 1020 divided by three is 340 and two margins of 10 come off. So whole-pixel paddings with enough room keep today's size, and fractional ones shift by a few pixels at most.

For the minimum, take a 480 pixel window at density 2 with paddings of 30 and 10, where 71dp should come to 142. Today each button is given 120. Under the new calculation three columns also give 120, which is rejected, and two columns give 210 minus 20, so 190 is used. Simply raising 120 to 142 would be shorter, but three of those would need 486 in a row of 420 and would leave an uneven gap.

If even a single column cannot reach the minimum, the method returns wrap content, which is the fallback the code already uses when no width is left. I keep setMinWidth for that case, since it has an effect there, and its comment has to say so rather than repeat a promise the call cannot keep. A computed width can no longer fall below the minimum, so the two never contradict each other.

For later changes of width I give the existing buttons new layout params instead of calling setAttribute again. Rebuilding would throw away which button is checked and which are disabled, and GoodsAttrManager drives those states from outside by id. Replacing the params touches neither the checked and enabled flags nor the tags and click listeners. The whole params object is rebuilt, not just its width, so that margins and height also come from current resources.

The resizing has two triggers. onConfigurationChanged covers a view that is on screen at the time. A view inside a dismissed popup is detached and gets no such callback, and GoodsBuyPopup, which creates these views, may well be shown again later, so the same work also runs in onAttachedToWindow. On a first attach this just repeats the same numbers, and a view with no buttons yet has nothing to loop over.

I considered measuring the flow layout's real width instead of asking for the screen width. It would be more general, but the children would then have to be resized during or after a layout pass, and it would drop the assumption of one large padding on each side that the current formula makes. That assumption probably matches the popup, so I keep it and fix the arithmetic around it. AppUtils.getScreenWidth has to report the current width after a rotation, which is worth confirming.

Tests should pin the sums first: fractional paddings where three buttons plus margins stay within the row, the 1080 case still at 320, a window that falls back to two columns, and one so narrow that wrap content results. A further test should check one button, disable another, deliver a configuration change with a new screen width, and assert that the widths follow while getSelectedValue and the disabled button stay as they were. The same assertions belong on a view that is detached, given a different width and attached again.

@@ -8,6 +8,7 @@
 package com.dorvevik.mind.Ui.goods.AttrPop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GoodsFormatView extends LinearLayout implements View.OnClickListener {
+	/** Most buttons placed side by side in one row. */
+	private static final int MAX_COLUMNS = 3;
+	/** Narrowest width a button may be given, in dp. */
+	private static final int MIN_BUTTON_WIDTH_DP = 71;
+
 	private TextView title;
 	private FlowLayout flowLayout;
 	private GoodsAttributeModel attribute;
@@ -65,6 +71,25 @@
 		flowLayout = (FlowLayout) findViewById(R.id.buy_item_format_layout);
 	}
 
+	/**
+	 * A detached view gets no configuration callback, so the screen width may have changed since
+	 * the buttons were last sized.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resizeButtons();
+	}
+
+	/**
+	 * Fits the buttons to the new screen width after a rotation or a window resize.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeButtons();
+	}
+
 	public ArrayList<GoodsAttrValueModel> getAttriValues() {
 		return attriValues;
 	}
@@ -104,34 +129,14 @@
 		flowLayout.removeAllViews();
 		Context context = this.getContext();
 		title.setText(attri.getName());
-		// Sizes the buttons to fit three per row: screen width minus two large paddings and six
-		// small ones (a left and right margin for each of three buttons), divided by three. For
-		// example, 1080 - 2*30 - 6*10 = 960, which gives 320 per button. A result of zero or less
-		// falls back to wrap content.
-		float mHW = AppUtils.getScreenWidth(context)
-				- 2 * getResources().getDimension(R.dimen.large_padding) - 6
-				* getResources().getDimension(R.dimen.small_padding);
-		mHW = mHW / 3;
+		int buttonWidth = getButtonWidth();
 		for (int index = 0; index < attriValues.size(); index++) {
 			GoodsAttrValueModel model = attriValues.get(index);
 			RadioButton attriItem = new RadioButton(context);
 			attriItem.setTag(model);
-			FlowLayout.LayoutParams layoutParams;
-			if (0 < mHW) {
-				layoutParams = new FlowLayout.LayoutParams((int) mHW,
-						AppUtils.dpToPx(24, context));
-			} else {
-				layoutParams = new FlowLayout.LayoutParams(
-						FlowLayout.LayoutParams.WRAP_CONTENT,
-						AppUtils.dpToPx(24, context));
-			}
-			layoutParams.setMargins(
-					getResources().getDimensionPixelSize(R.dimen.small_padding),
-					getResources().getDimensionPixelSize(R.dimen.small_padding),
-					getResources().getDimensionPixelSize(R.dimen.small_padding),
-					getResources().getDimensionPixelSize(R.dimen.small_padding));
-			// Width is at least 71dp even when the computed width is smaller.
-			attriItem.setMinWidth(AppUtils.dpToPx(71, context));
+			FlowLayout.LayoutParams layoutParams = createButtonParams(buttonWidth);
+			// Takes effect only with wrap content; a computed width is never below this minimum.
+			attriItem.setMinWidth(AppUtils.dpToPx(MIN_BUTTON_WIDTH_DP, context));
 			attriItem.setText(model.getName());
 			attriItem.setLayoutParams(layoutParams);
 			// Hides the radio mark; the background selector and colour state list show the checked
@@ -147,6 +152,48 @@
 		}
 	}
 
+	/**
+	 * Returns the button width in pixels that fills a row with as many columns as possible, up to
+	 * MAX_COLUMNS, without going below the minimum width. The row is the screen width minus two
+	 * large paddings, and each button gives up a small padding on both sides. For example,
+	 * 1080 - 2*30 = 1020, a third of that is 340, and 340 - 2*10 gives 320 per button. Returns
+	 * WRAP_CONTENT when not even one column reaches the minimum.
+	 */
+	private int getButtonWidth() {
+		Context context = this.getContext();
+		// Whole pixels, as used for the margins; unrounded values could make a row too long.
+		int margin = getResources().getDimensionPixelSize(R.dimen.small_padding);
+		float rowWidth = AppUtils.getScreenWidth(context)
+				- 2 * getResources().getDimensionPixelSize(R.dimen.large_padding);
+		int minWidth = AppUtils.dpToPx(MIN_BUTTON_WIDTH_DP, context);
+		for (int columns = MAX_COLUMNS; columns > 0; columns--) {
+			int width = (int) (rowWidth / columns) - 2 * margin;
+			if (width >= minWidth) {
+				return width;
+			}
+		}
+		return FlowLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	private FlowLayout.LayoutParams createButtonParams(int width) {
+		int margin = getResources().getDimensionPixelSize(R.dimen.small_padding);
+		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(width,
+				AppUtils.dpToPx(24, this.getContext()));
+		layoutParams.setMargins(margin, margin, margin, margin);
+		return layoutParams;
+	}
+
+	/**
+	 * Sizes the existing buttons again without rebuilding them, so checked and enabled states are
+	 * kept.
+	 */
+	private void resizeButtons() {
+		int buttonWidth = getButtonWidth();
+		for (int index = 0; index < flowLayout.getChildCount(); index++) {
+			flowLayout.getChildAt(index).setLayoutParams(createButtonParams(buttonWidth));
+		}
+	}
+
 	public FlowLayout getFlowLayout() {
 		return flowLayout;
 	}
